The signup screen is meant to show its product images as a fixed, non-scrolling strip, and the code says so in a comment. In practice the strip is not frozen once the screen is up: if the images do not all fit in the view, a drag or fling still scrolls them. Please make the strip stay put for as long as the screen is shown, with the images still appearing as they do now. The terms links and the Continue, Skip and back actions should keep working as they do today. Correct any comments that describe the old behaviour.

The intent is stated plainly in initializeFields: the comment above the first statement says that a frozen RecyclerView ignores layout requests and scroll input, so the images stay as a fixed display. The statement below it sets isLayoutFrozen to true on binding.rvProducts. The strip should therefore not react to touch scrolling at all.

The cause of the failure is the order of the calls. At the end of the same function, after the terms text is set up, the adapter is created, filled and assigned to binding.rvProducts.adapter. RecyclerView documents that setAdapter and swapAdapter automatically stop the frozen state, and the setter does so before it installs the new adapter. The freeze requested at the top of the function is therefore cancelled by the assignment at the bottom, and nothing in the function sets it again.

The present values make this concrete. After the first statement, isLayoutFrozen reads true while the view still has no adapter from this code. After the adapter assignment it reads false, and it is still false when initializeFields returns. If the laid-out images are wider or taller than the view in the scroll direction, a drag moves them. If they all fit, nothing can scroll, so the mistake is easy to miss on a large display.

The smallest remedy is to move the freeze below the adapter assignment. That would cure the cancellation, but it would freeze the view during onCreate, before it has been measured or laid out. While frozen, RecyclerView postpones its own requestLayout calls, so any request raised before the first pass would be held back, and the images would depend on the parent starting a pass by itself. That probably works for the first frame, but I do not want the visibility of the images to rest on it.

Instead I freeze the strip once it has something to show. A View.OnLayoutChangeListener on rvProducts is called after each layout of that view. The listener checks childCount, and when at least one child has been laid out it removes itself and sets isLayoutFrozen to true. From that point the layout is in place and only further scrolling and layout requests are suppressed, which is what the old comment promises.

Calling the setter from that callback is safe. View.layout notifies these listeners after onLayout has returned, so RecyclerView is no longer inside its own layout, where it would reject the call. Turning the freeze on stops any scroll in progress but does not request another layout. The framework also iterates over a copy of the listener list, so removing the listener from inside its own callback does not disturb the iteration.

With the new code, isLayoutFrozen is still false when onCreate finishes. Suppose the first layout pass places all four images: childCount is 4, the listener detaches, and isLayoutFrozen becomes true. If a pass runs while the view has no room and childCount is 0, the listener returns early, stays registered, and freezes the strip on a later pass that does place images. I test for zero rather than for exactly four children because a RecyclerView normally lays out only the items that fit, so waiting for four could leave the strip scrollable on a narrow screen.

I write the listener as an object expression held in a property, as onBackPressedCallback already is. A Kotlin lambda has no reference to itself, and the listener has to pass itself to removeOnLayoutChangeListener. The property reads the lateinit binding only when a layout happens, which is after onCreate has assigned it, so initialising it together with the activity is harmless.

Because the fault comes from two related statements standing at opposite ends of one function, I gather the strip's setup in setUpProductStrip. Registering the listener and assigning the adapter then sit next to each other, and the comment there can say why the freeze does not happen at that point. The items are still added before the adapter is attached, so the first layout still sees the full list. onCreate calls the new function between initializeFields and onClickListener, and it must also run after the binding is assigned. Both the comment there and the header need to account for three calls instead of two.

One risk remains to be checked in ProductAdapter. If it loads its images asynchronously into views whose size depends on the image, a size change arriving after the freeze would be postponed and the item would keep its earlier size. The adapter receives plain drawable resources, so its items probably have their final size on the first pass, but this deserves a look on a device. Calling the setter earlier would only make that case worse.

Nothing changes for the code that opens this screen. It builds an Intent from SignupActivity::class.java, and StartFlowTest compares only the started component's class name, so neither depends on the strip. The class name, its superclass and its entry points stay as they are, and the terms text keeps its strings and both of its link actions.

A test should launch the activity, let a layout pass finish, and assert that rvProducts has at least one child and that isLayoutFrozen is true. The first assertion guards against a strip that is frozen but empty. A second test could constrain the view so that the images overflow, perform a swipe, and check that the scroll offset has not moved. Under the present lines the frozen assertion fails, because the flag is already false when initializeFields returns.

@@ -1,12 +1,15 @@
 /*
- * Shows the signup screen: a frozen strip of four product images, a terms line with two tappable
- * links, and buttons to continue, skip or go back. onCreate sets the binding before calling
- * initializeFields and onClickListener, because both read it. Skip clears two first-open
- * preferences, then goes home. Back and the arrow only finish the screen.
+ * Shows the signup screen: a strip of four product images, a terms line with two tappable links,
+ * and buttons to continue, skip or go back. The strip is frozen as soon as its images have been
+ * laid out, and not earlier, because attaching the adapter lifts a freeze. onCreate sets the
+ * binding before calling initializeFields, setUpProductStrip and onClickListener, because all
+ * three read it. Skip clears two first-open preferences, then goes home. Back and the arrow only
+ * finish the screen.
  */
 package com.app.mawada.mvvm.signup.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.app.mawada.R
@@ -26,6 +29,30 @@
   private var productList: ArrayList<ProductModel> = arrayListOf()
 
   /**
+   * Freezes the product strip after the first layout that places any image, then detaches itself.
+   * A layout without children leaves it registered, so an empty strip is never frozen.
+   */
+  private val productLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      if (binding.rvProducts.childCount == 0) return
+      view.removeOnLayoutChangeListener(this)
+      // A frozen RecyclerView ignores layout requests and scroll input, so the images stay as a
+      // fixed display.
+      binding.rvProducts.isLayoutFrozen = true
+    }
+  }
+
+  /**
    * Enabled from creation, so every back press runs backPressed; getOnBackPressedCallback hands
    * out this instance.
    */
@@ -37,17 +64,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This must come first, because both calls below dereference the lateinit binding.
+    // This must come first, because all three calls below dereference the lateinit binding.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
     initializeFields()
+    setUpProductStrip()
     onClickListener()
   }
 
   private fun initializeFields() {
-    // A frozen RecyclerView ignores layout requests and scroll input, so the images stay as a
-    // fixed display.
-    binding.rvProducts.isLayoutFrozen = true
-
     // The four strings form one sentence; the two lambdas open the terms and privacy CMS pages.
     binding.txtTermsAndCondition.setKeyValueKeySpan(
       this@SignupActivity,
@@ -71,11 +95,19 @@
         )
       }
     )
+  }
 
+  /**
+   * Fills the product strip and arranges for it to be frozen once its images are in place.
+   */
+  private fun setUpProductStrip() {
     adapterProduct = ProductAdapter(this)
     // Items are added before the adapter is attached, so the first layout already sees all four of
     // them.
     adapterProduct.arrProductList.addAll(getProductData())
+    // Setting an adapter unfreezes a RecyclerView, so isLayoutFrozen must not be set before this
+    // point; the listener sets it after the first layout with images.
+    binding.rvProducts.addOnLayoutChangeListener(productLayoutListener)
     binding.rvProducts.adapter = adapterProduct
   }
 
